When a banner in the library cannot be opened, the user is sent to the login dialog and the banner they tapped is forgotten. After logging in they land back on the library and have to find and tap the same banner again, so many will probably never reach what it offered.

The library should remember that banner and open it by itself once the user comes back from the login dialog. If it still cannot be opened, nothing more should happen and the login dialog must not reappear. A banner opened this way should count as a banner click in analytics, exactly once.

At present onBannerClick asks DeepLinkRouter to open operation.url with the source "library" and keeps the answer in isHandle. When it is true, the click goes to mFbLogger and to trackBannerClick. When it is false, the login dialog is started with source_page set to "library". In that second branch operation is a parameter that nothing stores, so as soon as the method returns, the banner the user wanted is lost.

The code treats a false answer as "the user has to log in first", because the login dialog is its only reaction. Having sent the user there, it is reasonable to finish what they asked for once they return. What is missing is a place to keep the operation and a moment at which to try it again.

For the moment, I use the fragment's own lifecycle. Starting the login activity pauses the fragment, and closing that activity resumes it, so ON_RESUME is the point at which the user is back in the library. An activity result would be the obvious alternative, but the intent is launched with plain startActivity, and I would have to rely on LoginActivity setting a meaningful result code, which would still have to be checked. Trying the url again needs no such agreement: the router already decides whether the banner can be opened, and its second answer covers both a completed login and a dismissed one.

The observer is registered in an init block rather than at the time of the click. A lifecycle observer added to a resumed fragment immediately receives the events it has missed, including ON_RESUME. If I registered it just before starting the login dialog, the retry could fire at once, before the user had seen the dialog. Registered at construction, any such catch-up event finds pendingOperation null and does nothing. I use LifecycleEventObserver because only one event matters here.

The opening and the analytics have to behave identically on both attempts, so they move together into openBanner, which returns isHandle. The login dialog stays in onBannerClick alone. That split keeps the retry from looping: retryPendingBanner calls openBanner and ignores a false result, so a user who dismisses the dialog is not shown it again on every return. It also clears pendingOperation before calling the router, so a resume after the banner's target screen has closed finds nothing to reopen.

Take a banner with id 42 whose url the router refuses while the user is logged out. Under the present lines the first tap gives isHandle false, the dialog opens, and after login the library simply reappears, with no banner opened and nothing logged. Under the new lines the same tap stores the operation and opens the dialog. On resume the router is asked again with the same url and "library". If it now answers true, the target opens and event_banner_click is logged once, with position "18" and event_id "42". The first attempt logs nothing, so the tap is not counted twice.

Now take a banner with id 43 whose url the router never accepts, even for a logged-in user. Today it leads to the login dialog, and it still will. On return the second attempt also answers false, pendingOperation is already null, and the user stays in the library. A banner that opens on the first tap behaves as it does now: it is opened and logged, and no dialog appears. That path also clears pendingOperation, so an older banner cannot surface after a newer one has been opened. If two refused banners are tapped in quick succession, the later one is kept, which matches the user's last choice.

The pending banner lives only in memory. If the process is killed while the login dialog is in front, the banner is lost and the user taps again, as they do today. Saving it in the fragment's state would mean knowing how ActOperation can be stored, which seems too much for such a rare case. If the fragment builds more than one listener over its life, each has its own pending operation, and only the one that received the click retries.

Tests should pin down four cases with a router whose answers can be controlled. False then true opens the banner on resume and logs it once. False then false starts the login dialog exactly once and logs nothing. A further resume after either case makes no router call. True on the first tap leaves nothing to retry. It is also worth checking by hand that the router can safely be called during ON_RESUME, because it probably starts an activity of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles banner clicks and toolbar menu clicks for LibraryFragment. A banner click first asks
  * DeepLinkRouter to open the operation's url with source "library". If that succeeds, the click is
- * logged to two analytics sinks; otherwise the login dialog intent opens, tagged with source_page.
+ * logged to two analytics sinks; otherwise the login dialog intent opens, tagged with source_page,
+ * and the same banner is tried once more when the fragment resumes.
  * Menu clicks act only on the cancel item, which leaves edit mode, restores the menu and may
  * reopen the folder view. Every click is then tracked and reported as not consumed.
  */
@@ -12,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ui.banner.BannerClickListener
 import com.velnolor.app.R
 import com.velnolor.app.ui.login.LoginActivity
@@ -23,13 +26,49 @@
 
 class LibraryMenuListener(val fragment: LibraryFragment) : BannerClickListener,
     Toolbar.OnMenuItemClickListener {
+    // The banner that sent the user to the login dialog, kept until the fragment resumes.
+    private var pendingOperation: ActOperation? = null
+
+    init {
+        // Registered here and not on click: an observer added to a resumed fragment gets
+        // ON_RESUME at once, which would retry before the login dialog is shown.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                retryPendingBanner()
+            }
+        })
+    }
+
     override fun onBannerClick(operation: ActOperation) {
+        if (openBanner(operation)) {
+            pendingOperation = null
+            return
+        }
+        pendingOperation = operation
         fragment.run {
+            startActivity(
+                LoginActivity.loginDialogConfig.createIntent(requireContext()).apply {
+                    putExtra("source_page", "library")
+                }
+            )
+        }
+    }
+
+    private fun retryPendingBanner() {
+        val operation = pendingOperation ?: return
+        // Cleared first, so each banner is retried only once. A second failure is ignored and
+        // does not bring the login dialog back.
+        pendingOperation = null
+        openBanner(operation)
+    }
+
+    private fun openBanner(operation: ActOperation): Boolean {
+        return fragment.run {
             val isHandle = DeepLinkRouter().openUrlWithSource(
                 requireContext(), operation.url, "library"
             )
-            // The two ifs test the same flag, so exactly one of the analytics or login paths runs
-            // per click.
+            // Only an opened banner is logged, so a failed click that succeeds on retry counts
+            // once.
             if (isHandle){
                 SensorsAnalytics.mFbLogger.logEvent("event_banner_click", bundleOf(
                         "position" to "18",
@@ -37,13 +76,7 @@
                     ))
                 SensorsAnalytics.trackBannerClick(operation.id.toString(), operation.popPosition.toString(), operation.eventId, operation.groupId.toString())
             }
-            if (!isHandle) {
-                startActivity(
-                    LoginActivity.loginDialogConfig.createIntent(requireContext()).apply {
-                        putExtra("source_page", "library")
-                    }
-                )
-            }
+            isHandle
         }
     }
 
